The iterator over the linked list is described as bidirectional, but it can only move forward. To reach the element before the current one, or the last element, a caller has to go back to the start and count forward by hand. Once the iterator steps past the last element it cannot be brought back at all without restarting.

Give the concrete iterator two moves: `ultimo`, which jumps to the last element, and `retroceder`, which steps back one element. Both should behave sensibly on an empty list, at the header and past the end, and should fit the existing conventions for those positions.

Today the iterator keeps a single node reference, `actual`. `primero()` points it at the first node after `laLista.cabecera`, `cero()` points it at the header, and `avanzar()` follows `siguiente` until it reaches null. Nothing follows a link the other way, which makes sense because the nodes only link forward. The heading over these operations still calls them operations of a bidirectional iterator, and the class does not live up to that. Once `avanzar()` has run off the end, `actual` is null. `recuperar()` then returns null, `insertar` throws "Error de insercion", and the only ways out are `primero()`, `cero()`, a successful `buscar` or a successful `eliminar`.

The nodes have no backward link, so stepping back has to mean finding the predecessor. I could add a `anterior` link to the nodes, but the node class lives elsewhere and the list's own insertion code probably builds nodes with only a forward link. Changing the node layout would touch far more than this iterator. A linear walk from the header keeps the change inside this class, and the cost is the usual one for a singly linked list. I document that cost next to the heading so nobody mistakes `retroceder` for a constant-time step.

I centre the work on one private helper, `anterior(nodo)`. It walks from the header while the next link is not `nodo` and returns the node where it stopped. That single loop covers every case I need. For a node that is in the list, it returns the node before it, which for the first element is the header itself. For null, it stops at the node whose next link is null, which is the last node, or the header when the list is empty. For a node that is no longer linked, the walk falls off the end and returns null. That lets `ultimo()` be simply `actual=anterior(null)`. On an empty list this leaves the iterator on the header, the same place the constructor puts it, so `insertar` keeps working after `ultimo()` on an empty list.

`retroceder()` has three situations to settle. On the header it does nothing. There is no position before "outside an element", and walking would only return null. Past the end, with `actual` null, the helper gives the last node, so the iterator comes back onto the last element. That is the natural inverse of the final `avanzar()`. Anywhere else it moves to the predecessor, and from the first element that is the header, the same position `cero()` produces. That keeps `estaDentro()` and `recuperar()` consistent: after stepping back from the first element, `estaDentro()` is false and `recuperar()` returns null, exactly as after `cero()`.

One case needs care. `eliminar` in this iterator resets `actual` to the header, but a second iterator over the same list could unlink the node this one is sitting on. In that case the helper returns null. I would rather put the iterator on the header than leave it pointing at a detached node or at null, which would read as past the end. So `retroceder()` falls back to `laLista.cabecera` whenever the helper finds nothing. I state that in the method comment.

Here is a concrete case with a list holding a, b and c. With the iterator on b, `retroceder()` currently does not exist, and the caller must write `primero()` to get a. With the new method, `actual` becomes a's node and `recuperar()` gives a. A second call moves to the header, and `recuperar()` gives null. A third call leaves it there. If instead the caller advances three times from a, `actual` is null and `recuperar()` is null. `retroceder()` then brings it to c, and so does `ultimo()` from any position.

Nothing existing changes behaviour. `avanzar`, `primero`, `cero`, `buscar`, `insertar` and `eliminar` keep their lines, and the constructor still chooses the header or the first node as before. I only adjust the comment on `avanzar()` to say that going past the last element leaves the iterator outside the list. I also adjust the comment on the `actual` field to say it is null in that state, since the new backward moves rely on that convention. The callers in the program hold the iterator as `ListaIter`. The new methods are public on the class but not on that interface, so existing code compiles as it does today. Reaching them through the interface would be a separate decision about `ListaIter` and its other implementers, if there are any.

A test should pin down the boundaries. `ultimo()` on an empty list followed by `insertar` should yield a one-element list. `ultimo()` on a, b, c should give c. `retroceder()` from the first element should make `estaDentro()` false, and inserting there should put the new element at the front. `retroceder()` after running off the end should give c. Repeated `retroceder()` on the header should stay put. It is also worth checking a full backward walk from `ultimo()` to the header, which should visit c, b, a in that order.

Finally, `ultimo()` and `retroceder()` are linear in the list length, and walking backward through the whole list this way is quadratic. For the sizes this list is used with, that is acceptable, and the heading comment states the linear cost plainly.

@@ -15,6 +15,9 @@
         }
     
                                   // OPERACIONES DE UN ITERADOR BIDIRECCIONAL SOBRE LISTAS
+    // Los nodos solo enlazan hacia delante, por lo que las operaciones
+    // que se mueven hacia atrás (ultimo, retroceder) recorren la lista
+    // desde la cabecera y su coste es lineal en la longitud de la lista.
     // Coloca el iterador en la posición fuera de un elemento,
     // es decir en la cabecera.
     public void cero(){actual = laLista.cabecera; }
@@ -66,9 +69,26 @@
     // Sitúa el iterador en el primer elemento de la lista.
     public void primero(){actual=laLista.cabecera.siguiente;}
     
-    // Avanza el iterador hasta el siguiente elemento.
+    // Sitúa el iterador en el último elemento de la lista.
+    // Si la lista está vacía el iterador queda en la cabecera,
+    // igual que al construirlo, para que insertar siga funcionando.
+    public void ultimo(){actual=anterior(null);}
+    
+    // Avanza el iterador hasta el siguiente elemento. Tras el último
+    // elemento el iterador queda fuera de la lista.
     public void avanzar(){
         if(actual!=null)actual=actual.siguiente;
+        }
+    
+    // Retrocede el iterador hasta el elemento anterior.
+    // Desde el primer elemento pasa a la cabecera, como cero(); en la
+    // cabecera no se mueve. Si el iterador había pasado el último elemento
+    // vuelve al último. Si el nodo actual ya no pertenece a la lista
+    // (lo ha borrado otro iterador) el iterador queda en la cabecera.
+    public void retroceder(){
+        if(actual==laLista.cabecera)return;
+        NodoLista previo=anterior(actual);
+        actual=(previo!=null)?previo:laLista.cabecera;
         }
     
     // Devuelve true si el iterador esta situado en un elemento de
@@ -77,6 +97,18 @@
     
                                                  // CAMPOS PROTEGIDOS E IMPLEMENTACION
     protected ListaEnlazada laLista;  // La lista que se itera.
-    protected NodoLista actual;   // La posicion actual en la lista de la cual se obtiene el siguiente elemento.
+    protected NodoLista actual;   // La posicion actual en la lista de la cual se obtiene el siguiente elemento;
+                                  // null cuando se ha avanzado más allá del último elemento.
+
+    // Devuelve el nodo que precede a 'nodo', buscándolo desde la cabecera.
+    // Con 'nodo' igual a null devuelve el último nodo de la lista (la propia
+    // cabecera si la lista está vacía). Devuelve null si 'nodo' no pertenece
+    // a la lista.
+    private NodoLista anterior(NodoLista nodo){
+        NodoLista itr;
+        for(itr=laLista.cabecera;(itr!=null)&&(itr.siguiente!=nodo);
+            itr=itr.siguiente);
+        return itr;
+        }
 
 }// ListaEnlazadaIter
